Every screen that uses the app bar sets the toolbar text view's text itself, and each one has to remember to hide the view when there is no title. Otherwise an empty text view still sits in the toolbar. Add a way to set the title on the binding, from a string or a string resource, that also hides the text view when the title is empty.

At present the binding only hands out `toolbar` and `toolbarText` as public fields, next to `getRoot`. Anything that wants a title in the app bar has to reach into `toolbarText`, call `setText`, and decide on its own whether the view should stay visible. The activity binding probably exposes this binding as its `appBar` field, so every screen does the same two steps in its own way. A screen that sets an empty or null title leaves a `TextView` in the layout with nothing in it, and whether that takes space depends on each caller remembering to set `View.GONE`.

I am adding a `setTitle(CharSequence)` method to the binding. It writes the text into `toolbarText` and sets the visibility from `TextUtils.isEmpty`. A `setTitle(int)` overload, marked `@StringRes`, resolves the resource through the text view's own `Resources` and hands the result to the first method. The binding already owns this view and knows what role it plays in the app bar, so it is the natural place for the rule. The alternative is a helper in each activity, which would repeat the same logic. I am not touching the `Toolbar`'s built-in title. The custom text view exists so that the layout controls how the title looks, and changing the toolbar's title as well would be a second, separate behaviour.

Some example values. With the new method, `setTitle("Downloads")` shows "Downloads" and leaves the view `VISIBLE`. `setTitle("")` or `setTitle(null)` clears the text and makes the view `GONE`. A later non-empty title makes it `VISIBLE` again, so the visibility always follows the most recent call. Today each of these cases needs two explicit calls from the screen. A resource whose string is empty behaves the same as `""`.

Nothing else in the binding changes. `bind`, both `inflate` overloads, the missing-view exception and `getRoot` stay as they are, and the public fields stay public, so existing direct access still compiles. The change needs imports for `TextUtils` and `StringRes`. A test should pin down that an empty title gives `GONE`, a non-empty one gives `VISIBLE`, and both the text and the visibility track repeated calls.

@@ -7,6 +7,7 @@
  */
 package com.example.downloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,18 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the title in the toolbar text view. A null or empty title hides the view so that it
+  // takes no space in the toolbar, and a later non-empty title shows it again.
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarText.setText(title);
+    toolbarText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setTitle(CharSequence), with the text taken from a string resource.
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(toolbarText.getResources().getText(titleRes));
   }
 
   @NonNull
